The countdown on a reward row's action button runs about a second behind its real deadline. Remaining time is truncated to whole seconds, so a row with 90 seconds left first shows 89, and in its last second it shows zero while the button is still disabled. Ticks are also not aligned with the deadline, so the button can unlock up to a second late. The displayed time should match the real deadline, and the button should unlock as soon as the time is reached.

Both `convert` and the payload branch of `onBindViewHolder` work out the remaining time the same way. They parse the timer as seconds, multiply by 1000, subtract `System.currentTimeMillis()`, and pass `timer / 1000` to `DateFormatUtil.formatVideoTime`. Integer division drops the fraction. Whenever the time left is not a whole number of seconds, the label is one second lower than the time still to wait. In the final partial second the label shows zero, yet the row keeps counting and the button stays disabled. `convert` only enables the button once `Long.parseLong(item.getTimer()) * 1000 <= System.currentTimeMillis()`.

The second half of the lag comes from the handler. After each tick it posts the next one with a fixed `sendEmptyMessageDelayed(0, 1000)`. The chain therefore keeps whatever millisecond phase it had when `onStartToCountDown` first fired. The timer is in whole seconds, so every row's deadline falls exactly on a wall-clock second boundary. Take a chain whose ticks land 600 ms into each second. It sees 400 ms left and does a payload rebind showing zero. The next tick comes 600 ms after the deadline, and only then does `notifyItemChanged(index)` run the full rebind that enables the button.

I fix both together, because each on its own leaves a visible glitch. Rounding up with `(timer + 999) / 1000` makes the label equal the whole seconds still to wait, and it never reads zero while the row is counting. Because every deadline sits on a second boundary, the rounded label of every row changes at exactly those boundaries. So I compute the next delay as `1000 - System.currentTimeMillis() % 1000` instead of a flat 1000. That value is always between 1 and 1000. The tick that reaches a deadline then sees the remaining time as zero or less, takes the existing remove-and-rebind path, and `convert` enables the button on time. I also move the remaining-time calculation into one small private method used by both binding paths, so they cannot drift apart. The tick loop in `handleMessage` keeps its own millisecond check. Its three outcomes (drop without notify, payload rebind, full rebind) still behave as before, and "milliseconds left > 0" is exactly the case where the rounded-up seconds are positive.

Two examples. With the deadline 89999 ms away, the current code shows 89 seconds and the new code shows 90. With 400 ms left, the current code shows zero and unlocks on the tick 600 ms later. The new code shows one second, posts the next tick 400 ms ahead, and unlocks right at the deadline. A handler message is timed on uptime rather than wall-clock time, so it may arrive a millisecond before a boundary. In that case the row still has 1 ms left, the label holds at one second, and the next delay works out to 1 ms. The chain corrects itself instead of slipping a second.

A test should freeze the clock just under a deadline and check three things: the label shows one second, the next message is posted for the remainder of the second, and the button is enabled on the following tick. It should also check that a timer of "0", an empty timer, or one in the past still shows the action text and registers nothing.

@@ -86,7 +86,12 @@
             // A new tick is scheduled only while at least one row is still counting.
             if (countList != null && !countList.isEmpty()) {
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Timers are whole seconds, so every deadline and every change of the rounded-up
+                    // label falls on a wall-clock second boundary; the next tick is aimed there
+                    // instead of a flat second later, which kept whatever phase the chain started
+                    // with and unlocked buttons up to a second late.
+                    long delay = 1000 - System.currentTimeMillis() % 1000;
+                    handler.sendEmptyMessageDelayed(0, delay);
                 }
             } else {
                 // nothing left to count down; allow a later countdown to restart the ticks
@@ -196,18 +201,30 @@
         // The action text is the default label; a running timer replaces it with the remaining
         // time.
         btnGo.setText(item.getAction_text());
-        if (!TextUtils.isEmpty(item.getTimer()) && !item.getTimer().equals("0")) {
-            long timer = Long.parseLong(item.getTimer()) * 1000;
-            if (timer > 0) {
-                timer = timer - System.currentTimeMillis();
-                if (timer > 0) {
-                    btnGo.setText(DateFormatUtil.formatVideoTime(timer / 1000));
-                    // The holder's current position is the key the tick loop later passes to
-                    // getItem and notifyItemChanged.
-                    onStartToCountDown(helper.getPosition(), btnGo);
-                }
-            }
-        }
+        long seconds = getRemainingSeconds(item);
+        if (seconds > 0) {
+            btnGo.setText(DateFormatUtil.formatVideoTime(seconds));
+            // The holder's current position is the key the tick loop later passes to
+            // getItem and notifyItemChanged.
+            onStartToCountDown(helper.getPosition(), btnGo);
+        }
+    }
+
+    /**
+     * Whole seconds left until the row's timer, rounded up so the label never reads zero while the
+     * button is still locked: 89999 ms left gives 90 and 400 ms gives 1. Returns 0 when there is no
+     * timer, it is "0", or its time has already been reached.
+     */
+    private long getRemainingSeconds(RewardsCenterBean item) {
+        if (TextUtils.isEmpty(item.getTimer()) || item.getTimer().equals("0")) {
+            return 0;
+        }
+        long timer = Long.parseLong(item.getTimer()) * 1000;
+        if (timer <= 0) {
+            return 0;
+        }
+        timer = timer - System.currentTimeMillis();
+        return timer > 0 ? (timer + 999) / 1000 : 0;
     }
 
     @Override
@@ -219,15 +236,10 @@
             if (item != null) {
                 Button btnGo = holder.getView(R.id.btnGo);
                 btnGo.setText(item.getAction_text());
-                if (!TextUtils.isEmpty(item.getTimer()) && !item.getTimer().equals("0")) {
-                    long timer = Long.parseLong(item.getTimer()) * 1000;
-                    if (timer > 0) {
-                        timer = timer - System.currentTimeMillis();
-                        if (timer > 0) {
-                            btnGo.setText(DateFormatUtil.formatVideoTime(timer / 1000));
-                            onStartToCountDown(position, btnGo);
-                        }
-                    }
+                long seconds = getRemainingSeconds(item);
+                if (seconds > 0) {
+                    btnGo.setText(DateFormatUtil.formatVideoTime(seconds));
+                    onStartToCountDown(position, btnGo);
                 }
             }
         } else {
